Talking to a PSAM card currently means assembling every command as a raw byte array, so each caller works out the length bytes and offsets itself, and a slip only shows up at the card. Let callers send a short-form command by giving its header values, optional data and optional expected response length, with lengths that do not fit rejected up front. Sending ready-made raw commands must keep working.

The only way to exchange data with the card is apdu with one finished byte array. The layout inside that array is therefore the caller's problem: four header bytes, then a length byte if there is data, the data, and possibly a final byte for the expected length. These rules are fixed by ISO 7816-4, so it makes little sense for every caller to re-implement them next to its business logic. The class already deals in card commands and is the natural home for that assembly.

I add an apdu overload that takes cla, ins, p1, p2, data and le, builds the array and hands it to the existing apdu. Delegating means the new path gets whatever result and error treatment the raw one has, including its null return, without a second copy of the remote call. A separate command class would also work, but for one fixed layout it is more surface than the need justifies. The header values are int, so a caller can write 0x84 without a cast; only the low eight bits are used, and the comment says so.

The awkward part is the expected length. A value of 256 is encoded as a zero byte, and leaving the byte out is a different command from sending zero. I make absence explicit with a public constant, LE_NONE, equal to -1, and accept 1 to 256 otherwise. A plain 0 is refused, because it could be read either as "no data expected" or as the encoded form of 256. Data longer than 255 bytes is refused too: a cast would silently wrap 256 to a length byte of 0. Both cases raise IllegalArgumentException before anything is sent, since they are caller mistakes and not device errors. Null and empty data both mean that there is no data field and no length byte for it.

Take a request for eight random bytes. Today the caller writes out 00 84 00 00 08 by hand; with the overload, apdu(0x00, 0x84, 0, 0, null, 8) produces those same five bytes. Selecting file 3F00 with no expected length needs 00 A4 00 00 02 3F 00 today, including the hand-counted 02; passing the two data bytes and LE_NONE gives that same sequence, with the 02 taken from the array length. If a card rejects a trailing expected-length byte after data, as some may under T=0, the caller can pass LE_NONE for that command.

Tests should pin down the exact bytes for all four shapes: header only, expected length only, data only, and both. They should also cover 255 bytes of data passing and 256 failing, le of 256 ending in a zero byte, and le of 0 and 257 being refused. The new method differs from the raw one in its number of arguments, so existing calls still resolve as they do now, and no new import is needed.

@@ -41,6 +41,14 @@
     public static final int PSAMCARD_2 = 2;
 
     /**
+     * 命令中不带Le字节时传给apdu的le值
+     */
+    public static final int LE_NONE = -1;
+
+    private static final int MAX_LC = 255;
+    private static final int MAX_LE = 256;
+
+    /**
      * The inner manager is not stored anywhere here; this outer instance gets its service only
      * through that manager's onServiceStart writing mService.
      */
@@ -140,6 +148,41 @@
     }
 
     /**
+     * 由命令头、数据域和期望长度组装短格式APDU，并发送给PSAM卡（cla、ins、p1、p2只取低8位）
+     *
+     * @param data 命令数据域，最长255字节，没有数据时传null
+     * @param le   期望返回的数据长度，取值1到256，不带Le字节时传LE_NONE
+     * @return 返回PSAM卡返回的数据内容
+     * @throws DeviceBaseException
+     * @throws IllegalArgumentException data或le超出短格式APDU的范围
+     */
+    public byte[] apdu(int cla, int ins, int p1, int p2, byte[] data, int le) throws DeviceBaseException {
+        int lc = data == null ? 0 : data.length;
+        if (lc > MAX_LC) {
+            throw new IllegalArgumentException("APDU data too long: " + lc);
+        }
+        if (le != LE_NONE && (le < 1 || le > MAX_LE)) {
+            throw new IllegalArgumentException("APDU le out of range: " + le);
+        }
+
+        int length = 4 + (lc > 0 ? 1 + lc : 0) + (le != LE_NONE ? 1 : 0);
+        byte[] command = new byte[length];
+        command[0] = (byte) cla;
+        command[1] = (byte) ins;
+        command[2] = (byte) p1;
+        command[3] = (byte) p2;
+        if (lc > 0) {
+            command[4] = (byte) lc;
+            System.arraycopy(data, 0, command, 5, lc);
+        }
+        if (le != LE_NONE) {
+            // An expected length of 256 is encoded as 0, which is what the cast yields.
+            command[length - 1] = (byte) le;
+        }
+        return apdu(command);
+    }
+
+    /**
      * PSAM卡上电复位接口
      *
      * @return 复位PSAM卡并返回复位成功后卡片返回得信息
